When a different pollutant tab is chosen, the chart keeps showing the previous pollutant's values until the new data arrives. If that request fails or returns nothing, the old curve stays under the new tab. Switching pollutant should clear the chart.

Choosing a pollutant tab sets `pollutantCode` and calls `loadChartData()`. The chart and the cached `hourChartData` are left alone. Only a non-null success response replaces them. `getWasteWaterHourCharDataFail` does nothing, and a null response keeps the cache on purpose. So if the request for the new pollutant fails, the chart still draws the previous pollutant's values while the new tab is highlighted. The chart-type listener makes it worse: it redraws from `hourChartData`, so toggling line or bar after the failed switch draws the stale data again. Even when the request succeeds, the old curve sits under the new tab until the response lands.

The fix belongs where the pollutant changes. I could clear the chart in the fail callback instead, but that leaves two problems. A null response would still show stale data. An `onStart` refetch that fails for the same pollutant would wipe a perfectly valid chart. Clearing at switch time touches neither case. In the tab listener I remember the old code. If `pollutantCode` actually changes, I set `hourChartData` to null and call `bindChartData(null, chartType)`. `bindChartData` already handles a null list by passing empty value and label lists to the chart, in whichever mode is current. The three-way position check can leave the code unchanged for a position outside 0 to 2. In that case the chart stays as it is, since the reload asks for the same pollutant. The first tab is selected before the listener exists, so this never runs at startup.

The chart-type listener's comment says nothing is redrawn only before the first response. That now also holds after a switch until its response, so I reword it. The null-response comment in the success callback stays true, because the "previous cache" is simply empty after a switch.

Take an example: COD is loaded with its hourly points, and the user taps 氨氮 while the request fails. Today the chart keeps the COD curve, and tapping 柱状图 redraws COD as bars. With the change, the chart is blank and tapping 柱状图 redraws nothing. A test should pin down that a pollutant switch followed by a failure leaves `hourChartData` null. It should also check that an `onStart` reload failure keeps the existing chart.

@@ -148,8 +148,8 @@
             @Override
             public void onTabSelect(int position) {
                 chartType = position;
-                // Before the first response nothing is redrawn, but the chosen type still applies
-                // once data loads.
+                // Before the first response, and after a pollutant switch until its response,
+                // nothing is redrawn, but the chosen type still applies once data loads.
                 if (hourChartData != null) {
                     bindChartData(hourChartData.getCharVal(), chartType);
                 }
@@ -185,13 +185,21 @@
                 PollutantNameTextView pollutant_name_pntv = tab.getCustomView().findViewById(R.id.pollutant_name_pntv);
                 pollutant_name_pntv.setTextColor(getResources().getColor(R.color.colorPrimary));
                 // A position outside 0 to 2 leaves pollutantCode unchanged, and the reload then
-                // repeats the same pollutant.
+                // repeats the same pollutant and keeps the current chart.
+                String previousCode = pollutantCode;
                 if (tab.getPosition() == 0) {
                     pollutantCode = "COD";
                 } else if (tab.getPosition() == 1) {
                     pollutantCode = "NH3_N";
                 } else if (tab.getPosition() == 2) {
                     pollutantCode = "JGLL";
+                }
+
+                // The cached data belongs to the previous pollutant; drop it so a failed or empty
+                // response leaves a blank chart instead of values under the wrong tab.
+                if (!pollutantCode.equals(previousCode)) {
+                    hourChartData = null;
+                    bindChartData(null, chartType);
                 }
 
                 loadChartData();
